The job reads two aggregates, cohort roles created and cohort roles active, into the same server → occupation → count shape. It does this with two copy-pasted loops that differ only in the result set and the map they fill. A fix to how rows are read would have to be made twice and could drift. Both aggregates should be read by one shared piece of code, with the stored rows unchanged.

Today `selectAndInsertMysql` runs the creation query and walks `creatersult` to fill `rolecreateMap`. It then runs the active-role query and walks `activeresult` to fill `roleactiveMap`, using a loop that is line for line the same. Each loop reads the serverid from column 1 and looks up or creates the inner map for that server. It then puts column 2, the occupation, against column 3, the count. The only differences are the variable names. That is plain duplication. If the column layout or the handling of a repeated key ever changes, both loops must change in step, and nothing enforces that.

I plan to pull the loop into one private method on the class. It takes a `ResultSet` and returns the nested `Map<String, Map<Integer, Integer>>`. Both call sites then become a single assignment. The other obvious source of repetition is the cohort predicate on dt and eventtime, which is spelled out in both queries. It is a different concern, and changing SQL text risks a subtle whitespace or quoting difference, so I leave both query strings exactly as they are. The method does not close the result set. Closing stays with `closeAllConnection` in the finally block, which still receives `creatersult` and `activeresult`. The method declares `throws Exception`, like its caller, so any `SQLException` from `next` or the getters propagates the same way as before.

Behaviour must not move at all. The new method uses the same `getString(1)`, `getInt(2)` and `getInt(3)` calls and the same `HashMap` types. A second row with the same server and occupation still overwrites the first through `put`. A null occupation or count still reads as 0 through `getInt`. The lookup in the insert loop is untouched. It still falls back to 0 when a server or occupation has no active entry. The order of the two queries and the batch of delete then inserts stays the same, and so does the single commit.

As an example, suppose the creation query returns ("s1", 2, 48) and ("s1", 3, 10), and the active query returns ("s1", 2, 12). Under the present loops, `rolecreateMap` is {s1: {2: 48, 3: 10}} and `roleactiveMap` is {s1: {2: 12}}. The insert loop writes leftrate 0.25 for occupation 2, and roleactive 0 with leftrate 0 for occupation 3. Under the shared method the two maps come out identical, so the same two rows are batched. Empty result sets give empty maps in both versions, so only the delete runs.

A test should feed the method a stubbed result set and pin down the nested grouping. Two servers with several occupations each must land under the right keys. A repeated server and occupation pair must keep the last count. No row should be dropped. A check on the whole job could compare the batched parameters for the example above before and after.

@@ -63,16 +63,7 @@
 					+ " where dt >= '" + sixBeforeDay + "' and dt <= '" + sixAfterDay + "' and eventtime >= " 
 					+ sixStartTime + " and eventtime <= " + sixEndTime
 					+ " group by serverid, occupation");
-			Map<String, Map<Integer, Integer>> rolecreateMap = new HashMap<>();
-			while(creatersult.next()) {
-				String serverid = creatersult.getString(1);
-				Map<Integer, Integer> rolecountMap = rolecreateMap.get(serverid);
-				if (rolecountMap == null) {
-					rolecountMap = new HashMap<>();
-					rolecreateMap.put(serverid, rolecountMap);
-				}
-				rolecountMap.put(creatersult.getInt(2), creatersult.getInt(3));
-			}
+			Map<String, Map<Integer, Integer>> rolecreateMap = readCountMap(creatersult);
 			// Counts cohort roles active on the run day, per server and occupation. The occupation
 			// IS NOT NULL test removes active roles with no cohort match, so the left join acts as
 			// an inner join.
@@ -84,16 +75,7 @@
 					+ ") as c  on b.roleid = c.roleid "
 					+ " where c.occupation is not null"
 					+ " group by c.serverid, c.occupation");
-			Map<String, Map<Integer, Integer>> roleactiveMap = new HashMap<>();
-			while (activeresult.next()) {
-				String serverid = activeresult.getString(1);
-				Map<Integer, Integer> rolecountMap = roleactiveMap.get(serverid);
-				if (rolecountMap == null) {
-					rolecountMap = new HashMap<>();
-					roleactiveMap.put(serverid, rolecountMap);
-				}
-				rolecountMap.put(activeresult.getInt(2), activeresult.getInt(3));
-			}
+			Map<String, Map<Integer, Integer>> roleactiveMap = readCountMap(activeresult);
 			int roleCreate;
 			int roleActive;
 			float leftRate;
@@ -134,6 +116,24 @@
 	}
 	
 	/**
+	 * Reads rows of serverid, occupation and count into a server → occupation → count map; a
+	 * repeated server and occupation keeps the last count. The result set is not closed here.
+	 */
+	private Map<String, Map<Integer, Integer>> readCountMap(ResultSet resultSet) throws Exception {
+		Map<String, Map<Integer, Integer>> countMap = new HashMap<>();
+		while (resultSet.next()) {
+			String serverid = resultSet.getString(1);
+			Map<Integer, Integer> rolecountMap = countMap.get(serverid);
+			if (rolecountMap == null) {
+				rolecountMap = new HashMap<>();
+				countMap.put(serverid, rolecountMap);
+			}
+			rolecountMap.put(resultSet.getInt(2), resultSet.getInt(3));
+		}
+		return countMap;
+	}
+	
+	/**
 	 * Takes day, statementId and timezone in that order, and returns silently on a wrong argument
 	 * count or an unparseable day.
 	 */
